The scan callback can only report success. The producing process can hand a listener a result type and a result string, but it has no way to tell the listener that a scan failed, was cancelled or produced nothing. Today the only options are to stay silent, which leaves the listener waiting, or to smuggle the failure through the result channel, where it looks like a real result. Listeners need a separate failure notification with an error code and an optional message. Existing listeners that only handle results must keep compiling and working unchanged.

Right now the callback interface declares a single method, onScanResult(int type, String result). The stub unmarshals exactly one transaction code, TRANSACTION_onScanResult, which is FIRST_CALL_TRANSACTION + 0, by reading an int and then a string. The proxy writes the interface token, the int and the string, and sends them one-way with no reply parcel. Any other code falls through to super.onTransact. So the only thing that can cross this channel is a successful result.

That leaves a real hole in what the callback is for. A scan does not always end with data. The hardware may time out, the user may cancel, or the decoder may give up. The producer has no way to say so. It can call nothing, and then the listener cannot tell a failure from a scan that is still running. Or it can call onScanResult with some agreed type value and put the reason in the string, and then every listener has to know to check that type before treating the string as scanned data. Neither is a contract anyone would write down on purpose. The failure case deserves its own method in the interface.

I want a second callback method, onScanError(int errorCode, String message), with its own transaction code. It should be marshalled the same way as the result: an int, then a string, sent with FLAG_ONEWAY. Keeping the shape parallel to onScanResult keeps the stub and proxy symmetrical and easy to check by eye. It also keeps the delivery semantics the same. The producer never blocks on a listener in another process, and an exception thrown in such a listener never travels back to the producer.

The main constraint is compatibility with the existing listener. ScannerManager defines its own inner ScanCallback that extends ScanCallbackStub and, as far as I know, overrides only onScanResult. If I just add an abstract method to the interface, that class stops compiling. One option is a Java 8 default method on the interface. That depends on the Android language level and desugaring settings, which I would rather not lean on from this file. The simpler route, and the one that fits how the stub is already written, is a concrete, empty onScanError in ScanCallbackStub. Subclasses that care override it. Subclasses that don't silently drop failures, which is exactly what happens to them today. The proxy is a concrete class too, so it gets a real implementation that marshals the call.

The new transaction code is FIRST_CALL_TRANSACTION + 1. I leave TRANSACTION_onScanResult and DESCRIPTOR untouched, so the existing call has the same code, token and parcel layout as before. Nothing already on the wire changes meaning. The one wire-level question is mixed versions: a new producer talking to a listener whose stub predates this method. That stub does not know code FIRST_CALL_TRANSACTION + 1 and hands it to super.onTransact, which does not handle it. Because the call is one-way, the producer gets no exception back, and the failure is simply not seen by that listener. That is an acceptable degradation, and I note it in a comment next to the proxy's transact call.

In onTransact, the new case must use variable names that don't clash with arg1 and arg2. All cases of the switch share one block scope, so reusing those names would not compile. I'll call them errorCode and message. The case enforces the interface token first, like the existing one, and returns true without touching reply. reply is null for one-way calls here, so writing to it would be wrong anyway.

The message is read with readString, so a producer that passes null for the message gets null in the listener. The Javadoc should say the message may be null, so listeners don't assume there is always text. I deliberately don't define error-code constants in this interface. The codes belong to whatever produces the scan, and inventing values here would fix a meaning the service side hasn't agreed to. The parameter stays a plain int, documented as an error code, just as type is documented for results.

The file header comment currently says the callback delivers a scan result as a type code and a string. Once failures travel over the same channel, that is no longer the whole story, so I'll extend it to mention the error code and message. The comment on the existing case, which says nothing is written to reply because the proxy sends one-way, stays true. The comment on the proxy's FLAG_ONEWAY also stays true and now applies to both methods.

Take an example. The producer calls onScanError(3, "timeout") on a proxy. Under the present code that method doesn't exist, so the producer cannot express it at all. Under the new code, the proxy writes the descriptor token, the int 3 and the string "timeout", and transacts with code FIRST_CALL_TRANSACTION + 1, one-way. In the listener process, the stub matches TRANSACTION_onScanError, enforces the token, reads 3 and "timeout", and calls onScanError(3, "timeout"). For ScannerManager's listener, which doesn't override the method, that call lands in the empty stub body and nothing happens. A second example is the ordinary result path: onScanResult(1, "6901234567890") still goes out as code FIRST_CALL_TRANSACTION + 0 with the same int-then-string parcel, and still reaches onScanResult on the listener.

The lines in ScanService that build a callback with asInterface and send it with asBinder are unaffected. asInterface still returns either the local stub or a ScanCallbackProxy, and both now implement the full interface. The service will probably want to start calling onScanError where it detects failures, but that belongs in its own file. This change only makes the call possible.

A test should cover a few things. A stub subclass that overrides onScanError should receive the exact code and message sent through a proxy, including a null message. A subclass that overrides only onScanResult should still compile and should ignore an error transaction without throwing. Results and errors sent one after another should each reach their own method, which confirms the two codes don't collide.

@@ -1,6 +1,7 @@
 /*
- * Defines a one-way Binder callback that delivers a scan result, as a type code and a string, from
- * the process that produces it to a listener's stub.
+ * Defines a one-way Binder callback that delivers a scan result, as a type code and a string, or a
+ * scan failure, as an error code and a message, from the process that produces it to a listener's
+ * stub.
  */
 package cn.zenvavan.service.scan;
 
@@ -18,9 +19,17 @@
 	 */
 	void onScanResult(int type, String result) throws RemoteException;
 	
+	/**
+	 * @param errorCode 扫描失败的错误码
+	 * @param message 扫描失败的描述信息，可能为 null
+	 * @throws RemoteException
+	 */
+	void onScanError(int errorCode, String message) throws RemoteException;
+	
 	static abstract class ScanCallbackStub extends Binder implements ScanCallback {
 		private static final String DESCRIPTOR = "cn.zenvavan.service.scan.IScanCallback";
 		static final int TRANSACTION_onScanResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+		static final int TRANSACTION_onScanError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
 		/**
 		 * Attaching itself under DESCRIPTOR lets asInterface in the same process return this
@@ -32,6 +41,14 @@
 
 		public IBinder asBinder() {
 			return this;
+		}
+
+		/**
+		 * Listeners that only care about successful scans need not override this; a failure
+		 * reported to such a listener is dropped.
+		 */
+		public void onScanError(int errorCode, String message)
+				throws RemoteException {
 		}
 
 		public static ScanCallback asInterface(IBinder obj) {
@@ -60,6 +77,14 @@
 				this.onScanResult(arg1, arg2);
 				// Nothing is written to reply because the proxy sends the call one-way with no
 				// reply parcel.
+				return true;
+			case TRANSACTION_onScanError:
+				data.enforceInterface(DESCRIPTOR);
+				// Reads the error code, then the message, in the order the proxy writes them.
+				int errorCode = data.readInt();
+				String message = data.readString();
+				this.onScanError(errorCode, message);
+				// Sent one-way like onScanResult, so nothing is written to reply.
 				return true;
 			}
 
@@ -93,6 +118,23 @@
 					data.recycle();
 				}
 			}
+
+			public void onScanError(int errorCode, String message)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(errorCode);
+					data.writeString(message);
+
+					// Delivered one-way like onScanResult. A listener whose stub does not know
+					// this transaction code ignores it, and no error reaches the caller.
+					remote.transact(TRANSACTION_onScanError, data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 	}
 }
